The shimmer placeholder in the highlight tray gets its album card sizes once, when the view holder is created. If the screen width changes while the holder stays in use, for example after a rotation that does not recreate the screen, the placeholder cards keep their old width and height. They are then too small or too large for the new width. The placeholder cards should follow the screen width for as long as the row exists, keeping the current proportions of a third of the width at 9:16. Nothing should change for code that creates the holder.

The `init` block of `HighlightTrayViewHolder` walks the children of `highlight_album_card_container` and gives each one a width of a third of the screen and a height of 16/9 of that width. It is the only place that sizes the cards, and it runs once per holder. The result is therefore tied to the screen width at creation. A `RecyclerView` keeps and reuses its holders, so a holder can easily live longer than that width if the activity handles the configuration change itself. Whether the hosting screens do that still has to be checked, but the holder should not depend on the answer.

With a screen width of 1080 pixels, the present code gives each card a width of 360 and a height of 640. If the screen then becomes 1920 pixels wide and the holder survives, the cards stay at 360 by 640, because nothing computes the size again. After the change, the next layout of the row with its new width leads to a second calculation, which gives 640 by 1137. Going back to 1080 gives 360 by 640 again.

I need a signal that the width has changed, and the holder can get one from its own row. A layout change listener on `view` receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough. This also covers a holder that sits in the recycled pool during the change, because its row is laid out with a different width when it is used again. The alternative is a public method that the adapter calls on each bind. That would put the duty on `LayoutAdapter`, and it would miss a row that stays bound while the screen changes. The listener does assume that the row spans its parent's width, which is probably the case for a tray row.

The listener runs during a layout pass, and assigning `layoutParams` calls `requestLayout`, which can be lost at that moment. I therefore post the sizing to the view, so that it runs after the pass. There is no risk of a loop: resizing the cards may change the height of the row, but the listener reacts only to a different row width. The first layout also counts as a width change, since the old bounds are empty. It costs one extra check that normally finds nothing to do.

That check needs a better comparison than the present one. The code compares `albumView.width` and `albumView.height`, which are the laid-out sizes. They are zero for a freshly inflated view, and they can be stale when the placeholder is hidden and skipped by layout. Comparing the values in `layoutParams` asks directly whether the requested size is already right. It also lets me set width and height in one assignment instead of two. The final size at creation is the same as today.

The calculation moves into a private function that both `init` and the listener call, and the card container becomes a private property so that it is looked up only once. The container has to be declared above the `init` block, because the function reads it during construction. The constructor keeps its two parameters, so the call in `LayoutAdapter` works unchanged. The header comment says that the cards are sized on creation, which would then be only half the truth, so it needs updating too.

A test should create the holder at one screen width and check the `layoutParams` of the placeholder cards. It should then change the screen width, lay the row out at a new width, let the main looper run and check the new values. A second layout at the same row width should leave the cards alone. I also want to confirm that `UiUtils.getScreenWidth` returns the current width for a context that has been through a configuration change; it probably reads it fresh on each call, and the new behaviour relies on that.

@@ -1,8 +1,8 @@
 /*
  * Holds a highlight tray row: a recycler view of album cards, a shimmer placeholder, and an
  * adapter assigned after construction. Album clicks go to the listener together with the adapter's
- * full album list, so adapter must be set before any click arrives. On creation, the placeholder
- * cards are sized from the screen width.
+ * full album list, so adapter must be set before any click arrives. The placeholder cards are sized
+ * from the screen width on creation, and again whenever the width of the row changes.
  */
 package app.layout.adapter
 
@@ -23,6 +23,7 @@
     val context = view.context
     val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     val shimmerView: View = view.findViewById(R.id.shimmer_view)
+    private val placeholderContainer: ViewGroup = view.findViewById(R.id.highlight_album_card_container)
     lateinit var adapter: AlbumListAdapter
     val highlightListener = object : AlbumCardViewHolder.AlbumClickListener {
         override fun onAlbumClick(highlightAlbumId: String, initialHighlightId: String) {
@@ -31,28 +32,30 @@
     }
 
     init {
-        // Size the placeholder album cards to a third of the screen width in a 9:16 ratio
-        view
-            .findViewById<ViewGroup>(R.id.highlight_album_card_container)
-            .children
-            .forEach { albumView ->
-                (UiUtils.getScreenWidth(shimmerView.context) * 0.33333334f).toInt().let {
-                    // Layout params are reassigned only when the size differs, because setting
-                    // them requests a new layout pass.
-                    if (albumView.width != it) {
-                        albumView.layoutParams = albumView.layoutParams.also { layoutParams ->
-                            layoutParams.width = it
-                        }
-                    }
-                }
-                ((UiUtils.getScreenWidth(shimmerView.context) * 0.33333334f).toInt() * (16f / 9)).toInt().let {
-                    if (albumView.height != it) {
-                        albumView.layoutParams = albumView.layoutParams.also { layoutParams ->
-                            layoutParams.height = it
-                        }
-                    }
+        sizePlaceholderCards()
+        // The holder can outlive a change of the screen width. The new size is posted, because a
+        // layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { sizePlaceholderCards() }
+            }
+        }
+    }
+
+    // Size the placeholder album cards to a third of the screen width in a 9:16 ratio
+    private fun sizePlaceholderCards() {
+        val cardWidth = (UiUtils.getScreenWidth(shimmerView.context) * 0.33333334f).toInt()
+        val cardHeight = (cardWidth * (16f / 9)).toInt()
+        placeholderContainer.children.forEach { albumView ->
+            // Layout params are reassigned only when the size differs, because setting
+            // them requests a new layout pass.
+            if (albumView.layoutParams.width != cardWidth || albumView.layoutParams.height != cardHeight) {
+                albumView.layoutParams = albumView.layoutParams.also { layoutParams ->
+                    layoutParams.width = cardWidth
+                    layoutParams.height = cardHeight
                 }
             }
+        }
     }
 
     interface HighlightSelectListener {
